The hidden environment switcher on the about screen is unreliable. A wrong tap in the corner sequence poisons the buffer until the user waits out the pause, so "A A B C" never opens the dialog. Switching back to the default environment leaves the previous "Dev/Uat/Test" label on screen. Confirming the dialog without a change still says the switch succeeded and reloads the configuration. The dialog also has no cancel button. Testers should be able to recover from a mistaken tap, see a label that matches the stored choice, and get honest feedback. Stored values must stay exactly as they are.

The screen hides an environment switcher behind three corner views. Each tap goes through addTag, which appends "A", "C" or "B" to tempTag. A "C" tap then calls checkAndShow, which opens showDialog only when the buffer equals FINAL_TAG, "ABC". The only thing that ever empties the buffer is a pause of at least CLICK_GAP (2000 ms) between taps. The comment on tempTag says so openly: "AAB" plus "C" gives "AABC", which fails. A tester who double-taps the left corner by accident has to stop, wait two seconds and start again, with nothing on screen to say why nothing happened.

The fix I want for the tap logic is simple. The buffer should always hold a prefix of FINAL_TAG. After appending, if the buffer is no longer a prefix, it restarts. It keeps the new letter only when that letter can begin a fresh sequence by itself. FINAL_TAG.startsWith covers both checks without any new state. Take the taps "A", "A", "B", "C" within the gap. Today the buffer ends at "AABC" and nothing opens. With the new rule, the second "A" makes "AA", which is no prefix, so the buffer restarts as "A". Then "AB" and "ABC" follow and the dialog opens. A stray "C" first gives "C", which is no prefix, and "C" cannot start the sequence, so the buffer ends empty.

The pause rule stays as it is. A tap that comes CLICK_GAP or more after the previous one clears the buffer before its letter is appended. A tap at 1500 ms appends. The very first tap, with clickTime at 0, always appends. I restructure addTag so that the timestamp update and the append run once after the optional reset, instead of being duplicated in both branches. The prefix check then runs on the result. I also update the comment about the 2500 ms case so it matches the new order.

checkAndShow should clear the buffer on a match. Today a match leaves "ABC" in place. It happens to fail on the next tap anyway, but only because of the poisoning described above. Once wrong taps self-correct, an explicit reset on a match makes the next sequence start from scratch. I also reset clickTime to 0 there, so the first tap after the dialog counts as a fresh start.

The second problem is in refreshPlatTag. It reads "switch_plat_tag" with a default of 1 and switches on the value. Cases 2 to 4 set a label and make platTag VISIBLE. Case 1 does nothing at all. That is fine at startup, because the view still holds what the layout gave it. But showDialog calls refreshPlatTag right after committing the new choice. So switching from Dev back to 1 leaves "Dev 开发环境" visible until the screen is recreated. The toast asks the user to leave and re-enter anyway, but in the meantime the screen states the wrong environment.

I could hide the label for value 1. But I do not know what the layout defines for plat_tag, and hard-coding GONE could change the first render for the default environment. Instead I capture platTag's text and visibility right after findViewById in initView, before refreshPlatTag first runs. Value 1 and any unknown stored value then restore exactly that state. At first render this gives what the view already shows today. After a switch back, it undoes the earlier label. The existing comment in initView, that refreshPlatTag must run after platTag is found, stays true.

The third problem is the mapping itself. It appears three times: the labels in refreshPlatTag, the preselect switch in showDialog, and the save switch in the positive button. The key string "switch_plat_tag" is typed in each place, and the default 1 in the two places that read it. Adding an environment or fixing one label means touching three switches that must agree. I replace them with three parallel arrays indexed together: PLAT_TAGS with the stored values 1 to 4, PLAT_RADIO_IDS with radio0 to radio3, and PLAT_LABELS with the existing label strings character for character. The label for value 1 is null, meaning "leave it to the layout". A PLAT_KEY constant and a DEFAULT_PLAT_TAG of 1 replace the scattered literals.

Small helpers do the lookups. getPlatTag reads the stored value. indexOfPlatTag and indexOfRadioId return the position in the table or -1. The stored key, the int type and the values 1 to 4 are unchanged, because Configuration.loadProperty probably reads the same preference to choose its properties. Existing installs keep whatever they have saved.

The fourth problem is the positive button. When no radio button is checked, the switch on getCheckedRadioButtonId puts nothing, yet commit runs, the success toast "切换成功，请退出后重新进入！" appears and Configuration.loadProperty reloads. The same happens when the user just confirms the preselected current environment. In both cases the screen claims a switch that did not happen.

In the new flow, the dialog remembers the tag it preselected as a final local. On confirm it looks up the checked id. If nothing is checked, or the choice equals that remembered tag, it shows a short "环境未改变" toast and returns without writing or reloading. Otherwise it puts the chosen value under PLAT_KEY, commits, refreshes the label, shows the same success toast as before and calls loadProperty, keeping the existing comment about the reload.

Because the dialog only had a positive button, backing out needed the system back key. I add a "取消" negative button with a null listener, which just dismisses it.

Some edge cases follow from this. A stored value outside 1 to 4, say 5, gives index -1. Preselect then checks nothing, as the switch does today, and the label shows the layout state, as today. Picking any button in that state differs from 5, so it is stored. It cannot compare equal to the current tag, so it is saved as a real switch. Comparing against the tag captured when the dialog opened is deliberate. The preference cannot change while the dialog is up, short of another switch dialog, and reading it again would add nothing. The R.id values already serve as switch case labels in this file, so they are usable as array initialisers as well.

Nothing else a caller sees changes. The tab home screen still starts the activity with a plain Intent. The settings test starts it the same way, and the layout ids, the logout flow, removeBind and handleAction are untouched.

A test should pin down the tap sequences. "A","A","B","C" opens the dialog. "A","B","C" opens it and leaves the buffer empty. "C","A","B","C" also opens it, since the leading "C" is dropped. A pause of CLICK_GAP or more before the "B" keeps it from opening. For the label, the test should write 2 to the preference and refresh, expect "Dev 开发环境" and VISIBLE, then write 1 and refresh and expect the layout's original text and visibility. Confirming the dialog with the current environment checked should leave the preference untouched and skip the success toast.

@@ -54,6 +54,23 @@
 	 * Milliseconds; a pause at least this long between taps starts a new sequence.
 	 */
 	private static final int CLICK_GAP = 2000;
+	/**
+	 * Default SharedPreferences key holding the chosen server environment.
+	 */
+	private static final String PLAT_KEY = "switch_plat_tag";
+	/**
+	 * Environment used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_PLAT_TAG = 1;
+	/**
+	 * Stored values of PLAT_KEY. The same index selects the radio button in PLAT_RADIO_IDS and the
+	 * label in PLAT_LABELS; a null label keeps platTag as the layout defines it.
+	 */
+	private static final int[] PLAT_TAGS = { 1, 2, 3, 4 };
+	private static final int[] PLAT_RADIO_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3 };
+	private static final String[] PLAT_LABELS = { null, "Dev 开发环境",
+			"Uat  准生产环境", "Test 测试环境" };
 
 	private RelativeLayout mIncludeLayLeft, mIncludeLayRight;
 	private TextView mIncludeTvTitle;
@@ -65,11 +82,18 @@
 	private Button btnLoginOut;
 	private Button btnModify;
 	private TextView platTag;
+	/**
+	 * Text and visibility of platTag as inflated from the layout, restored when the default
+	 * environment is chosen again.
+	 */
+	private CharSequence platTagLayoutText;
+	private int platTagLayoutVisibility;
 	private static final int WHAT_REMOVE_BIND = 101;
 	private RadioGroup switchview;
 	/**
-	 * The buffer is never cleared on a match or on a wrong tap. For example "AAB" plus "C" gives
-	 * "AABC", which fails, and only a pause of CLICK_GAP resets it.
+	 * Always a prefix of FINAL_TAG. A tap that cannot continue the sequence restarts it, a match
+	 * clears it, and a pause of CLICK_GAP also starts over. For example "AA" keeps only the second
+	 * "A", so "AABC" still ends in "ABC" and opens the dialog.
 	 */
 	private StringBuffer tempTag = new StringBuffer();
 	private long clickTime = 0;
@@ -129,6 +153,9 @@
 	protected void initView() {
 		initTitleView();
 		platTag = (TextView) findViewById(R.id.plat_tag);
+		// Remembered before refreshPlatTag first writes to the view.
+		platTagLayoutText = platTag.getText();
+		platTagLayoutVisibility = platTag.getVisibility();
 		findViewById(R.id.left_top_view).setOnClickListener(this);
 		findViewById(R.id.right_top_view).setOnClickListener(this);
 		findViewById(R.id.right_bottom_view).setOnClickListener(this);
@@ -177,23 +204,31 @@
 	}
 
 	private void checkAndShow() {
-		// Checked only after a "C" tap, so the sequence must end on the right top view.
+		// Checked only after a "C" tap, so the sequence must end on the right top view. A match
+		// clears the buffer, so the next sequence starts from scratch.
 		if (FINAL_TAG.equals(tempTag.toString())) {
+			tempTag = new StringBuffer();
+			clickTime = 0;
 			showDialog();
 		}
 	}
 
 	private void addTag(String tag) {
 		long cu = Calendar.getInstance().getTimeInMillis();
-		// The first tap (clickTime 0) always appends. A tap 2500 ms after the previous one resets
-		// the buffer to just the new letter; a tap 1500 ms later appends.
+		// The first tap (clickTime 0) always appends. A tap 2500 ms after the previous one clears
+		// the buffer before the new letter; a tap 1500 ms later appends.
 		if (clickTime != 0 && cu - clickTime >= CLICK_GAP) {
 			tempTag = new StringBuffer();
-			clickTime = cu;
-			tempTag.append(tag);
-		} else {
-			clickTime = cu;
-			tempTag.append(tag);
+		}
+		clickTime = cu;
+		tempTag.append(tag);
+		// A tap that cannot continue the sequence restarts it, keeping the new letter only when
+		// it can begin a fresh one: "AA" becomes "A", "AC" becomes empty.
+		if (!FINAL_TAG.startsWith(tempTag.toString())) {
+			tempTag = new StringBuffer();
+			if (FINAL_TAG.startsWith(tag)) {
+				tempTag.append(tag);
+			}
 		}
 	}
 
@@ -286,27 +321,52 @@
 	}
 
 	private void refreshPlatTag() {
+		// Defaults to 1 when never set. Value 1 and any value outside 1 to 4 restore platTag to
+		// the text and visibility it had in the layout, so switching back to the default does
+		// not leave the previous environment's label on screen.
+		int index = indexOfPlatTag(getPlatTag());
+		String label = index < 0 ? null : PLAT_LABELS[index];
+		if (label == null) {
+			platTag.setText(platTagLayoutText);
+			platTag.setVisibility(platTagLayoutVisibility);
+		} else {
+			platTag.setText(label);
+			platTag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the stored environment from the default SharedPreferences.
+	 */
+	private int getPlatTag() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Defaults to 1 when never set. Case 1 and any value outside 1 to 4 leave platTag as the
-		// layout defines it.
-		int tag = prefs.getInt("switch_plat_tag", 1);
-		switch (tag) {
-		case 1:
-			break;
-		case 2:
-			platTag.setText("Dev 开发环境");
-			platTag.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			platTag.setText("Uat  准生产环境");
-			platTag.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			platTag.setText("Test 测试环境");
-			platTag.setVisibility(View.VISIBLE);
-			break;
-		}
+		return prefs.getInt(PLAT_KEY, DEFAULT_PLAT_TAG);
+	}
+
+	/**
+	 * Returns the position of the given stored value in PLAT_TAGS, or -1 when it is unknown.
+	 */
+	private int indexOfPlatTag(int tag) {
+		for (int i = 0; i < PLAT_TAGS.length; i++) {
+			if (PLAT_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given radio button id in PLAT_RADIO_IDS, or -1 when none
+	 * matches, as for the -1 reported when nothing is checked.
+	 */
+	private int indexOfRadioId(int radioId) {
+		for (int i = 0; i < PLAT_RADIO_IDS.length; i++) {
+			if (PLAT_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDialog() {
@@ -314,23 +374,12 @@
 		// Inflated with no parent, since the dialog builder attaches the view.
 		View view = inflaterDl.inflate(R.layout.switch_plat, null);
 		switchview = (RadioGroup) view.findViewById(R.id.switch_radio);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		int tag = prefs.getInt("switch_plat_tag", 1);
-		// Preselects the radio button that matches the stored environment.
-		switch (tag) {
-		case 1:
-			switchview.check(R.id.radio0);
-			break;
-		case 2:
-			switchview.check(R.id.radio1);
-			break;
-		case 3:
-			switchview.check(R.id.radio2);
-			break;
-		case 4:
-			switchview.check(R.id.radio3);
-			break;
+		final int currentTag = getPlatTag();
+		// Preselects the radio button that matches the stored environment; an unknown value
+		// leaves every button unchecked.
+		int currentIndex = indexOfPlatTag(currentTag);
+		if (currentIndex >= 0) {
+			switchview.check(PLAT_RADIO_IDS[currentIndex]);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Switch");
@@ -338,25 +387,18 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is stored or reloaded when no radio button is checked or the checked
+				// one is the environment already in use.
+				int index = indexOfRadioId(switchview.getCheckedRadioButtonId());
+				if (index < 0 || PLAT_TAGS[index] == currentTag) {
+					Toast.makeText(ContactUsActivity.this, "环境未改变",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(ContactUsActivity.this);
 				SharedPreferences.Editor editor = sp.edit();
-				// If no radio button is checked, no value is put and the stored tag stays
-				// unchanged, though commit still runs.
-				switch (switchview.getCheckedRadioButtonId()) {
-				case R.id.radio0:
-					editor.putInt("switch_plat_tag", 1);
-					break;
-				case R.id.radio1:
-					editor.putInt("switch_plat_tag", 2);
-					break;
-				case R.id.radio2:
-					editor.putInt("switch_plat_tag", 3);
-					break;
-				case R.id.radio3:
-					editor.putInt("switch_plat_tag", 4);
-					break;
-				}
+				editor.putInt(PLAT_KEY, PLAT_TAGS[index]);
 				editor.commit();
 				refreshPlatTag();
 				Toast.makeText(ContactUsActivity.this, "切换成功，请退出后重新进入！",
@@ -366,6 +408,7 @@
 				Configuration.loadProperty(ContactUsActivity.this);
 			}
 		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
